A favourite heart can end up showing another item's state. The lookup and the toggle both finish later, on the main thread, and set the icon on whatever view they were given, even if that view now belongs to a different item, as happens with reused list rows. A reused heart also keeps the previous item's icon while its own lookup runs, and for good if that lookup fails. A heart should only ever reflect the item it currently stands for. Toggling, analytics and the counter refresh must keep working when the row has moved on.

The heart is driven by two asynchronous paths. checkIfFavourite asks the favourites service for the status on an io thread, and clickFavourite asks it to toggle the item there. Each comes back on the main thread and calls setFavouriteIcon on the view it was handed at the start. Nothing between those two moments asks whether the view still stands for the same model.

That matters because checkIfFavourite is called from generated bindings, one of them for a used vehicle favourite item, and such item layouts are probably shown in lists whose rows are reused. When a row is reused, the same ImageView is passed in again with a different model, while the call for the earlier model may still be running. Two results are then on their way to one view, and the io scheduler gives no promise about which arrives first.

Take a heart first bound to item A, which is a favourite, and then to item B, which is not. Suppose B's lookup answers first. Today onNext receives false and shows the unselected icon, which is right, and then A's answer arrives as true and shows the selected icon over item B. Nothing corrects that until something triggers a new lookup. With the new lines, A's request is no longer the latest one for that view when its answer lands, so onNext returns before touching the icon and B's unselected heart stays.

There is a quieter version of the same fault that needs no race. The class comment says that when the service call throws, the exception goes to an empty onError and the view keeps its previous state. For a view used once that is harmless. For a reused row the previous state is A's selected heart, so a failed lookup for B leaves B marked as a favourite, and even a successful one shows the wrong heart until it returns. Dropping stale answers does not help here, so the reused view also has to be put back to unselected before its lookup starts.

The obvious tool for the stale answers is to dispose the earlier subscription when a new one begins. I decide against it. In RxJava 2, an exception thrown by a callable whose subscription is already disposed cannot be delivered to the observer and goes to the global error handler instead, which on Android normally ends the app. Disposing work on the io scheduler can also interrupt the thread in the middle of the service call, making such an exception more likely. At present every failure is swallowed, and I do not want a cosmetic fix to turn some of them into crashes. Letting the call finish and ignoring its answer is safer.

So I need a record of which request is the newest for each view. A keyed view tag would do, but it wants a resource id, and that means a new resource elsewhere or borrowing an unrelated one. A WeakHashMap from view to request keeps everything in this class. The key is weak, and the value must never refer back to the view, or the entry would never go away. The request therefore holds only its model, and holds that weakly too, so a row kept for reuse does not keep a discarded model alive.

The map sits in a small private nested class and not in a field of FavouriteViewModel itself. The outer class is annotated with Parcel, and CarViewModel, NewsViewModel and UsedVehicleViewModel extend it, so I prefer not to add any field, even a static one, to what the annotation processor looks at. The record is only used on the main thread: bindings and click listeners run there, and so does every onNext that consults it. That is why it carries no locking, and the method comment now states the requirement.

Resetting the icon needs more care than dropping answers. If every lookup began by showing the unselected heart, a simple refresh of the same row would blink. I reset only when the view is recorded for a different model instance. A view with no record, meaning a first use, keeps whatever its layout gives it, exactly as now. If two separate instances describe the same item, the heart is briefly unselected until the lookup answers, which I accept because this class has no identity for an item beyond the object. If the old model has been collected, its weak reference yields null, which also counts as different, and that is the right reading.

The toggle cannot simply use the same newest-request rule. Suppose the user taps A and the row is refreshed for A again before the toggle is stored. The refresh starts a newer lookup that may read the old status. Under a strict newest-wins rule the toggle's answer would be thrown away and the old icon would win. So the click asks a different question: is this view still recorded for this model? If so it applies its icon and records a fresh request, which makes any lookup still in flight stale.

At the moment of the tap I leave the record alone if it already names this model. Starting a new request there would discard a lookup that is still running, and if the toggle then failed, the heart would be stuck without either answer. I only take over the record when it names another model, or names none after a null binding. Without that, a caller whose clicked model is a different instance from the one looked up would lose the icon change it gets today.

For a concrete tap, say the user taps A's heart, the row is reused for B, and the service returns 1. Today the event goes out with the label "Shortlist", the selected icon is drawn on B's row, and "count_refresh" is broadcast. With the new lines the event and the broadcast are the same, carrying A's page type, and only the icon step is skipped. If the row is still A's, all three happen in the same order as before. The user really did change A, so neither the analytics nor the counter refresh may depend on what the row shows afterwards.

A null model currently makes checkIfFavourite return at once, which leaves an earlier lookup free to set the icon afterwards. I keep the icon untouched in that case but mark the view's record as belonging to nobody, so the earlier answer is ignored. This is done only when a record exists. Bindings probably run once with a null model before the real one is set, and creating a record then would make the first real lookup count as a reuse and reset a fresh view.

One consequence is worth stating. If the same heart is looked up twice for the same model and the second call fails, the first answer is now ignored when it arrives late, where today it would be shown. The heart then keeps the icon it had for that model, and the next lookup settles it. I prefer this to telling failures apart from pending calls, which would need more bookkeeping for a rare case.

Tests should hold the service's answers and release them in a chosen order. They should pin that A's late answer does not change B's heart, that a failed lookup on a reused view leaves it unselected with B's own unselected drawable if it has one, and that rebinding the same model does not reset the icon. For clicks, they should check that a toggle finishing after reuse still pushes the event and sends the broadcast without touching the icon, and that a lookup begun before the toggle cannot undo its result. A view bound first to null and then to a model should keep its initial image until the lookup answers.

@@ -3,7 +3,11 @@
  * setUpCount each wrap one IFavouriteService call in Observable.fromCallable, run it on an io
  * thread and apply the result to the view on the main thread. The service is looked up through the
  * view's context, which must be a BaseActivity. If that cast or the service call throws, RxJava
- * routes the exception to an empty onError, and the view keeps its previous state. clickFavourite
+ * routes the exception to an empty onError, and the view keeps the state it has at that point.
+ * A heart view may be reused for another model while a call is running, as list rows are.
+ * ViewRequest therefore records which model each heart was last set up for: checkIfFavourite
+ * resets a reused heart to unselected, and a result for an earlier model never reaches the icon.
+ * The service calls themselves are never cut short. clickFavourite
  * also reports to analytics and broadcasts "count_refresh", and openFavouritesCounts opens the
  * favourites tab screen.
  */
@@ -32,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.parceler.Parcel;
@@ -51,11 +58,23 @@
     public boolean isNews = false;
 
     /**
-     * Does nothing when viewModel is null. Otherwise the view must be an ImageView whose context
-     * is a BaseActivity.
+     * Shows on view whether viewModel is a favourite. The view must be an ImageView whose context
+     * is a BaseActivity. A view last used for another model is set to unselected first, so that it
+     * does not show that model's heart while the lookup runs or after it fails. When viewModel is
+     * null the icon is left alone, and a lookup still running for the view no longer changes it.
+     * Must be called on the main thread.
      */
     public static void checkIfFavourite(final View view, final FavouriteViewModel viewModel) {
-        if (viewModel == null) return;
+        if (viewModel == null) {
+            ViewRequest.cancel(view);
+            return;
+        }
+
+        // Asked before start, which makes viewModel the model recorded for the view.
+        if (ViewRequest.isForAnother(view, viewModel)) {
+            setFavouriteIcon((ImageView) view, false, viewModel.getIconDrawableSelected(), viewModel.getIconDrawableUnselected());
+        }
+        final ViewRequest request = ViewRequest.start(view, viewModel);
 
         // The lookup runs on Schedulers.io. The icon is set on the main thread by observeOn,
         // because views may only be touched there.
@@ -77,6 +96,10 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // The view belongs to another model by now, or a newer request replaced
+                        // this one.
+                        if (!request.isLatest(view)) return;
+
                         // true selects the selected drawable, or the accent heart when it is null.
                         // false selects the unselected drawable, or the grey heart.
                         setFavouriteIcon((ImageView) view, aBoolean, viewModel.getIconDrawableSelected(), viewModel.getIconDrawableUnselected());
@@ -96,9 +119,16 @@
 
     /**
      * Toggles this instance through upsertFavouriteItem with its own clazz. The Integer returned
-     * is read as 1 for now favourited, and any other value as removed.
+     * is read as 1 for now favourited, and any other value as removed. The analytics event and the
+     * broadcast always follow a successful toggle, but the icon changes only while the view still
+     * belongs to this instance.
      */
     public void clickFavourite(final View view) {
+        // A lookup already running for this instance stays valid, in case the toggle fails.
+        if (ViewRequest.isForAnother(view, this)) {
+            ViewRequest.start(view, this);
+        }
+
         Observable.fromCallable(new Callable<Integer>() {
 
             @Override
@@ -115,7 +145,8 @@
 
             // For example, status 1 sends the label "Shortlist" and shows the selected icon.
             // Status 0 sends "Shortlist Remove" and shows the unselected icon. In both cases the
-            // "count_refresh" broadcast follows.
+            // "count_refresh" broadcast follows. Only the icon is skipped when the view has been
+            // reused for another model.
             @Override
             public void onNext(Integer status) {
                 ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(
@@ -125,7 +156,12 @@
                         EventInfo.EventAction.CLICK,
                         status == 1 ? "Shortlist" : "Shortlist Remove",
                         ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-                setFavouriteIcon((ImageView) view, status == 1, getIconDrawableSelected(), getIconDrawableUnselected());
+                if (!ViewRequest.isForAnother(view, FavouriteViewModel.this)) {
+                    // Outdates any lookup still running, which may have read the status from
+                    // before the toggle and would bring the old icon back.
+                    ViewRequest.start(view, FavouriteViewModel.this);
+                    setFavouriteIcon((ImageView) view, status == 1, getIconDrawableSelected(), getIconDrawableUnselected());
+                }
                 // Carries the pageType so that receivers of "count_refresh" can refresh the
                 // counter for that page. LocalBroadcastManager delivers it only inside this app's
                 // process.
@@ -167,6 +203,54 @@
     }
 
 
+    /**
+     * One request to show a model's state on a heart view. The newest request of each view is
+     * recorded here. Used on the main thread only, so there is no locking.
+     */
+    private static final class ViewRequest {
+        /**
+         * Kept out of FavouriteViewModel itself, which is a Parcel. The keys are weak and a
+         * request never refers to its view, so an entry goes away together with the view.
+         */
+        private static final Map<View, ViewRequest> LATEST = new WeakHashMap<>();
+
+        /**
+         * Weak, so that a view kept for reuse does not hold on to a discarded model.
+         */
+        private final WeakReference<FavouriteViewModel> viewModel;
+
+        private ViewRequest(FavouriteViewModel viewModel) {
+            this.viewModel = new WeakReference<>(viewModel);
+        }
+
+        static ViewRequest start(View view, FavouriteViewModel viewModel) {
+            final ViewRequest request = new ViewRequest(viewModel);
+            LATEST.put(view, request);
+            return request;
+        }
+
+        /**
+         * Outdates the request of a view that has one. A view never used before stays unrecorded.
+         */
+        static void cancel(View view) {
+            if (LATEST.containsKey(view)) {
+                start(view, null);
+            }
+        }
+
+        /**
+         * False for a view without a record. Models are compared by instance.
+         */
+        static boolean isForAnother(View view, FavouriteViewModel viewModel) {
+            final ViewRequest latest = LATEST.get(view);
+            return latest != null && latest.viewModel.get() != viewModel;
+        }
+
+        boolean isLatest(View view) {
+            return LATEST.get(view) == this;
+        }
+    }
+
     public Class getClazz() {
         return clazz;
     }
